After a successful disconnect the controller keeps the closed scanner as if it were still usable. Later startScan, stopScan, setOptions and setPower calls drive that closed scanner. A startScan without a scanner also resolves with an unset code. Calls after a disconnect should report that no scanner is available, with a clear failure code.

Today `disconnectDevice` stops scanning, calls `device.disconnect()` and returns its flag. It never touches `device`. The field comment says `device` is assigned only after a SUCCESS result, but nothing ever clears it. Once the scanner reports a successful disconnect, every later call still finds a non-null handle. `startScan` then calls `startScanning` on a closed scanner and reports whatever the vendor returns. A second `disconnect` calls `disconnect()` again on the same object.

The fix is to drop the handle when, and only when, `disconnect()` returns true. If the disconnect fails, the scanner may still be open, so keeping it lets the caller retry. I prefer this to making `startScan` or the other methods check some connected state. The null check is already the controller's single test for whether a scanner is usable, so clearing the field makes every existing branch behave correctly. A reconnect still works: `connect` (and `connectRfid` for type 1) assigns a fresh scanner on success. The BRIVAVIO managers built in the constructor are left alone.

Clearing the field makes `startScan`'s null-device path common, and that path has a second flaw. It only presets the message "扫码句柄为空". The code is left at whatever a new `ResultCodes` holds, so JS callers can't tell reliably that the call failed. I preset `ResultCodes.FAILURE` next to the message. The device branch overwrites both, so the connected case is unchanged. I also update the two comments that describe the field and the preset.

Example: connect succeeds, disconnect resolves SUCCESS, then startScan is called. Today it calls `startScanning` on the closed scanner. With the change it resolves FAILURE, "扫码句柄为空", data false, without touching the scanner. A second disconnect today calls the vendor again. With the change it resolves FAILURE with "断开连接失败". `stopScan` after a disconnect gives FAILURE with "关闭扫码失败", and `setOptions` and `setPower` become no-ops. A test should pin down all three cases, plus the case where `disconnect()` returns false and the scanner stays in use.

@@ -31,8 +31,8 @@
 
 public class ScannerController {
     /**
-     * Assigned only by selectDevice or connectRfid after a SUCCESS result. A failed attempt leaves
-     * the earlier value in place.
+     * Assigned by selectDevice or connectRfid after a SUCCESS result. A failed attempt leaves
+     * the earlier value in place. A successful disconnect sets it back to null.
      */
     protected Scanner device;
 
@@ -102,6 +102,11 @@
         
         if (this.device != null) {
             flag = this.device.disconnect();
+            if (flag) {
+                // The scanner is closed, so drop it. Later calls then see no device instead of
+                // driving the closed one.
+                this.device = null;
+            }
         }
         return flag;
     }
@@ -220,11 +225,12 @@
 
     // 开始扫描
     public void startScan(ReadableMap param, Promise promise) {
-        // The preset message covers the null-device case, where the code is whatever a new
-        // ResultCodes holds and data is false.
+        // The preset code and message cover the null-device case, which is reported as FAILURE
+        // with data false.
         ResultCodes reply = new ResultCodes();
 
         // 用于返回
+        reply.setCode(ResultCodes.FAILURE);
         reply.setMessage("扫码句柄为空");
 
         HashMap<String, Object> map = param.toHashMap();
